The retry alarm for pending actions is managed in two separate places: it is scheduled inside the intent handler and cancelled in a public helper. Each place looks up the alarm service and builds the shared intent on its own. Scheduling and cancelling should sit together and use one lookup, so they cannot drift apart. Behaviour must stay exactly the same.

Today `cancelExecutePendingActionsAlarm` fetches the `AlarmManager` with `context.getSystemService(Context.ALARM_SERVICE)` and cancels `getPendingActionsPendingIntent(context)`. The catch block of the pending-actions branch in `onHandleIntent` repeats that service lookup and cast inline, using `getSystemService` on the service itself. It then sets an `RTC` alarm at `System.currentTimeMillis() + RETRY_DELAY` on the same pending intent. The cancel only works because both sides build an identical `PendingIntent`, yet the scheduling half sits in the middle of the dispatch logic and the cancelling half sits among the static entry points. Someone changing one side can easily miss the other.

I want a private static `scheduleExecutePendingActionsAlarm(Context)` right next to the cancel method, plus a small `getAlarmManager(Context)` helper that both use. The catch block then only logs and calls the scheduler with `this`. I considered merging the three try/catch blocks in `onHandleIntent` instead. But each branch logs its own message and only one of them schedules a retry, so a single catch would have to dispatch on the action a second time. Pairing schedule with cancel removes real duplication without adding branching.

Nothing observable changes. The log text "Pending actions failed, retrying later" stays. The alarm type stays `RTC`, the delay stays `RETRY_DELAY`, and the pending intent is the same one. Passing `this` as the context is equivalent to the old call on the service. The comment about the non-waking `RTC` alarm and the single replaced retry moves into the new method, and the comment on cancel still holds. The scheduler stays private so the public surface is unchanged. Callers such as the receiver that calls `cancelExecutePendingActionsAlarm(context)` keep working as before.

For example, if fetching campaigns throws a `JSONException` at wall-clock time T, the old code sets one `RTC` alarm at T + 60000 ms on the pending-actions intent. The new code sets exactly the same alarm. A test should fail a request, check that the shadow alarm manager holds one `RTC` alarm for `RequestService` one minute ahead, then call `cancelExecutePendingActionsAlarm` and check that no alarm remains.

@@ -62,10 +62,20 @@
     }
 
     public static void cancelExecutePendingActionsAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Matches because `getPendingActionsPendingIntent` always builds the same `PendingIntent`,
         // so only the retry alarm is cancelled.
-        alarmManager.cancel(getPendingActionsPendingIntent(context));
+        getAlarmManager(context).cancel(getPendingActionsPendingIntent(context));
+    }
+
+    private static void scheduleExecutePendingActionsAlarm(Context context) {
+        // A plain `RTC` alarm does not wake the device, so the retry waits until it is awake.
+        // Scheduling again replaces any earlier retry alarm, so there is at most one.
+        getAlarmManager(context).set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_DELAY,
+                getPendingActionsPendingIntent(context));
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     public static void executeUploadAttributesRequest(Context context) {
@@ -101,12 +111,7 @@
                 fetchCampaigns(database);
             } catch (IOException | JSONException e) {
                 Ln.e(TAG, "Pending actions failed, retrying later", e);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // A plain `RTC` alarm does not wake the device, so the retry waits until it is
-                // awake. Scheduling again replaces any earlier retry alarm, so there is at most
-                // one.
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RETRY_DELAY,
-                        getPendingActionsPendingIntent(this));
+                scheduleExecutePendingActionsAlarm(this);
             }
         } else if (ACTION_UPLOAD_ATTRIBUTES.equals(action)) {
             try {
